Expanding a chapter on the rules screen doesn't survive the activity being rebuilt. This screen rebuilds itself whenever the app language changes, and rotation rebuilds it too. Every chapter the user opened then comes back collapsed, with its arrow pointing the collapsed way, so the user has to find and reopen it.

After a rebuild, each chapter should be open or closed exactly as it was. Its hidden section and its arrow should match that state, and the arrow should be in place without replaying the turn. A fresh start should still show every chapter collapsed.

Today the three chapter flags are plain fields that onCreate sets to true unconditionally. The comment above that block says outright that they reset to true whenever the activity is recreated. Nothing in the class writes them to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So the flags only live as long as one instance does.

The click listeners drive the flags, and they use them in a way the name hides. The chapter two listener checks chapterTwoVisible. When it is true, the listener fades hiddenContainer2 in and calls animateArrowDown. When it is false, it sets hiddenContainer2 to GONE and calls animateArrowUp. Then it flips the flag. The chapter three listener works the same way with hiddenContainer3. So a true flag means the chapter is still collapsed, and false means its content is showing and its arrow has been turned down. I describe that meaning in the field's javadoc so the restore logic below reads sensibly.

This class causes its own rebuilds. onResume compares the stored languageCode with the current one and calls recreate() when they differ. recreate() builds a fresh instance whose onCreate sets all three flags back to true. View visibility is not part of the state Android saves for views, so the hidden containers probably come back at whatever the layout declares, most likely GONE. The result is consistent but unfriendly: every chapter the user had open is closed again, and the arrows are back in their starting pose.

Take an example. The user taps the chapter two header, so chapterTwoVisible becomes false, hiddenContainer2 fades in and arrowUmst turns down. The user then changes the language elsewhere and comes back. With the present lines, the new instance has chapterTwoVisible true, hiddenContainer2 at its layout default and arrowUmst unturned, so the chapter looks as if it had never been opened. With the new lines, the saved bundle carries chapterTwoVisible false. onCreate reads it back, shows hiddenContainer2 and sets arrowUmst straight to its turned-down pose. The next tap then takes the false branch, hides the container and turns the arrow up, exactly as it would have without the rebuild.

The natural place to carry this across is the instance state. recreate() and configuration changes both go through onSaveInstanceState, and a fresh launch passes null. I override onSaveInstanceState to put the three booleans under their own keys. I keep it public final like the other overrides here, which is a legal widening of the inherited protected method. onCreate still sets the flags to true first. When savedInstanceState is not null, it replaces them with the saved values, using true as the fallback. That way a bundle missing a key behaves like today's fresh state.

I considered keeping the flags somewhere longer-lived, as LanguageManager does with the language. That would change behaviour the task does not ask for. A new visit to the screen should still start collapsed, and only a rebuild of the same visit should keep what was open. Instance state gives exactly that scope.

Restoring the flags alone is not enough, because the views then disagree with them. If chapterTwoVisible comes back false while hiddenContainer2 is still hidden, the next tap takes the false branch. It hides an already hidden container and turns the arrow up from a pose it never reached. So after reading the flags, onCreate calls a small private helper. For each false flag, the helper sets the matching hidden container to VISIBLE and puts the arrow in its down pose. I call it from onCreate, after the lookups and before the listeners are attached. That puts the content back in the ScrollView before layout, so the ScrollView's own saved position probably restores against the expanded content rather than a shorter page.

The arrow needs care. The only way this class turns an arrow is through the rotate_arrow_down_closed and rotate_arrow_up_closed animations, and the live path probably depends on those keeping their end state. The restore should use the same animation rather than guess a rotation angle, so the end pose matches what a tap produces. But replaying a visible turn on every rebuild would be odd. I therefore move the loading and dispatch out of animateArrowDown and animateArrowUp into one private method. It takes the chapter name, the animation resource, the listener and an instant flag. When instant is set, it sets the loaded animation's duration to zero, so the arrow jumps straight to the end of the same rotation.

animateArrowDown and animateArrowUp keep their signatures and behaviour. The listeners call them after assigning currentChapter. Each now delegates with currentChapter, its own resource, a new TkmlArrowDownAnimationListener or TkmlArrowUpAnimationListener, and instant false. The chapter-to-arrow pairs are the same three comparisons, and any other string still starts nothing. The listener parameter is typed as Animation.AnimationListener, which both existing listener classes must already satisfy because setAnimationListener accepts them. A null currentChapter still fails inside the chapter comparison, as it does now, so the javadoc on currentChapter stays true. The restore path passes literal chapter names and never writes currentChapter, so "this class never sets it" also remains accurate.

Chapter one is the odd case. Its header listener, RulesTKMLToggleListener, toggles chapterOneVisible and fades hiddenContainer1 in or hides it. It never sets currentChapter and never calls the animate methods, so arrowErkl does not turn during normal use. Rotating arrowErkl on restore would leave it turned down with nothing to ever turn it back. So the helper only shows hiddenContainer1 for chapter one and leaves its arrow alone. For chapters two and three, it restores both the container and the arrow, matching what their listeners do.

Several comments become false and need mending. The flags' javadoc says they are not read elsewhere in this class, but the restore helper now reads them. The hidden containers' javadoc says they are not used further, but the helper now shows them. The onCreate comment about resetting to true on recreation must now describe the saved state. The onResume comment should say that the new instance also takes the open chapters over, not just the language. The animate methods' javadoc no longer loads anything itself, so I reword it around what the method starts.

Edge cases: on a fresh launch, savedInstanceState is null, all flags stay true and the helper does nothing, so the screen looks as it does today. If all three chapters were open, all three containers are shown, and two arrows are set instantly on arrowUmst and arrowDatAkk. If the user collapsed a chapter again before the rebuild, its flag is true again and nothing is restored for it. Nothing else in the public surface changes: the field names, the animate methods and the listener wiring stay as they are.

A test should pin down the bundle round trip and the view state that follows. Expand chapters two and three, recreate, and check that hiddenContainer2 and hiddenContainer3 are VISIBLE while the flags stay false. Tapping chapter two after the rebuild should then hide its container and set the flag back to true. Expanding chapter one should restore hiddenContainer1 without touching arrowErkl. A plain launch should leave every flag true and every hidden container at its layout default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,8 +38,10 @@
     public LinearLayout chapterThree;
     public RelativeLayout rulesExitContainer;
     /**
-     * The flags start as true in onCreate and are not read elsewhere in this class; they are
-     * public for the click listeners.
+     * The flags start as true in onCreate, where a saved state may replace them, and are public for
+     * the click listeners. As the listeners use them, true means the chapter's hidden container is
+     * still collapsed and false means it has been faded in (and, for chapters two and three, its
+     * arrow turned down). onSaveInstanceState keeps them across a recreation.
      */
     public boolean chapterOneVisible;
     public boolean chapterTwoVisible;
@@ -54,12 +57,17 @@
     public ImageView arrowDatAkk;
     public LinearLayout scrollArrowChapterOne;
     /**
-     * Looked up in onCreate and not used further in this class.
+     * Looked up in onCreate; restoreChapterState shows them again for chapters that a saved state
+     * marks as open.
      */
     public LinearLayout hiddenContainer1;
     public LinearLayout hiddenContainer2;
     public LinearLayout hiddenContainer3;
     public CircularRevealAnimator navigationHelper;
+
+    private static final String STATE_CHAPTER_ONE_VISIBLE = "chapterOneVisible";
+    private static final String STATE_CHAPTER_TWO_VISIBLE = "chapterTwoVisible";
+    private static final String STATE_CHAPTER_THREE_VISIBLE = "chapterThreeVisible";
 
 
     @Override
@@ -83,11 +91,17 @@
         hiddenContainer3 = findViewById(R.id.hiddenContainer3);
         scrollArrowChapterOne = findViewById(R.id.scrollArrowChapterOne);
 
-        // The flags are set before the listeners are attached, and they reset to true whenever the
-        // activity is recreated.
+        // The flags are set before the listeners are attached. They start as true, and a recreated
+        // activity takes them over from the state saved in onSaveInstanceState.
         chapterOneVisible = true;
         chapterTwoVisible = true;
         chapterThreeVisible = true;
+        if (savedInstanceState != null) {
+            chapterOneVisible = savedInstanceState.getBoolean(STATE_CHAPTER_ONE_VISIBLE, true);
+            chapterTwoVisible = savedInstanceState.getBoolean(STATE_CHAPTER_TWO_VISIBLE, true);
+            chapterThreeVisible = savedInstanceState.getBoolean(STATE_CHAPTER_THREE_VISIBLE, true);
+        }
+        restoreChapterState();
 
         chapterOne.setOnClickListener(new RulesTKMLToggleListener(this));
         chapterTwo.setOnClickListener(new RulesTKMLToggleClickListener(this));
@@ -123,24 +137,28 @@
 
         String currentLanguage = new LanguageManager(getApplicationContext()).getLanguage();
         if (!currentLanguage.equals(languageCode)) {
-            // recreate schedules a new instance that reads the language again in its own onCreate.
+            // recreate schedules a new instance that reads the language again in its own onCreate
+            // and takes the open chapters over from onSaveInstanceState.
             // The assignment after it only affects this instance.
             recreate();
             languageCode = currentLanguage;
         }
     }
 
-    /**
-     * Loads a new down rotation on each call and starts it on the arrow that matches
-     * currentChapter. For example, "chapterTwo" turns arrowUmst, and any other string starts
-     * nothing.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_ONE_VISIBLE, chapterOneVisible);
+        outState.putBoolean(STATE_CHAPTER_TWO_VISIBLE, chapterTwoVisible);
+        outState.putBoolean(STATE_CHAPTER_THREE_VISIBLE, chapterThreeVisible);
+    }
+
+    /**
+     * Starts a new down rotation on the arrow that matches currentChapter. For example,
+     * "chapterTwo" turns arrowUmst, and any other string starts nothing.
      */
     public final void animateArrowDown() {
-        Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_arrow_down_closed);
-        rotation.setAnimationListener(new TkmlArrowDownAnimationListener());
-        if (currentChapter.equals("chapterOne")) arrowErkl.startAnimation(rotation);
-        if (currentChapter.equals("chapterTwo")) arrowUmst.startAnimation(rotation);
-        if (currentChapter.equals("chapterThree")) arrowDatAkk.startAnimation(rotation);
+        startArrowRotation(currentChapter, R.anim.rotate_arrow_down_closed, new TkmlArrowDownAnimationListener(), false);
     }
 
     /**
@@ -148,10 +166,40 @@
      * chapter-to-arrow pairs.
      */
     public final void animateArrowUp() {
-        Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_arrow_up_closed);
-        rotation.setAnimationListener(new TkmlArrowUpAnimationListener());
-        if (currentChapter.equals("chapterOne")) arrowErkl.startAnimation(rotation);
-        if (currentChapter.equals("chapterTwo")) arrowUmst.startAnimation(rotation);
-        if (currentChapter.equals("chapterThree")) arrowDatAkk.startAnimation(rotation);
+        startArrowRotation(currentChapter, R.anim.rotate_arrow_up_closed, new TkmlArrowUpAnimationListener(), false);
+    }
+
+    /**
+     * Brings the views back in line with flags restored from a saved state: every chapter whose
+     * flag is false gets its hidden container shown again. Chapters two and three also get their
+     * arrow set to the down position; arrowErkl is left alone, as the chapter one header does not
+     * turn it either.
+     */
+    private void restoreChapterState() {
+        if (!chapterOneVisible) {
+            hiddenContainer1.setVisibility(View.VISIBLE);
+        }
+        if (!chapterTwoVisible) {
+            hiddenContainer2.setVisibility(View.VISIBLE);
+            startArrowRotation("chapterTwo", R.anim.rotate_arrow_down_closed, new TkmlArrowDownAnimationListener(), true);
+        }
+        if (!chapterThreeVisible) {
+            hiddenContainer3.setVisibility(View.VISIBLE);
+            startArrowRotation("chapterThree", R.anim.rotate_arrow_down_closed, new TkmlArrowDownAnimationListener(), true);
+        }
+    }
+
+    /**
+     * Loads the given rotation on each call and starts it on the arrow that matches chapter.
+     * With instant set, the rotation runs with no duration, so a restored arrow jumps straight to
+     * its end position instead of turning again.
+     */
+    private void startArrowRotation(String chapter, int animationId, Animation.AnimationListener listener, boolean instant) {
+        Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        if (instant) rotation.setDuration(0);
+        rotation.setAnimationListener(listener);
+        if (chapter.equals("chapterOne")) arrowErkl.startAnimation(rotation);
+        if (chapter.equals("chapterTwo")) arrowUmst.startAnimation(rotation);
+        if (chapter.equals("chapterThree")) arrowDatAkk.startAnimation(rotation);
     }
 }
